A Dismiss action keeps whatever list it was given. If the caller later changes that list, the action's id, equality and hash change too. An action already stored in a set or map, or already reported by id, then silently stops matching itself. Dismiss should keep the ids it was created with.

Right now the Dismiss constructor assigns the incoming list straight to the ids field, and the field comment says so. getId, equals and hashCode all read that field. So every one of them depends on the live state of a list the caller still owns. Take a mutable list holding "a". A Dismiss is built from it and put in a HashSet. The caller then adds "b". From that point getId joins both entries, hashCode is the hash of a two-element list, and the set can no longer find the action under its original hash. With a snapshot taken at construction, the same sequence leaves the id built from "a" alone and the hash unchanged, whatever happens to the caller's list.

An action is a value that names what it acts on, so copying at the boundary is the right fix. I use new ArrayList wrapped in Collections.unmodifiableList rather than List.copyOf. List.copyOf throws on null elements, and that would be a new failure for callers that rightly pass such lists today. ArrayList keeps nulls and keeps the order, so the joined id text stays the same. The unmodifiable wrapper stops getIds from becoming a back door for changing the snapshot. Its equals and hashCode follow the List contract, so two Dismiss values on equal lists still compare equal and hash alike.

The visible behaviour change is that getIds now returns a read-only list. The in-app use case passes action.ids into setIds alongside the current ids. That call probably only reads from it, but it still has to be checked. A null list now fails at construction instead of later. The known callers all pass listOf(...), so nothing legitimate changes. ItemFilter.Ids probably has the same aliasing, and MarkAsRead over Ids would inherit it. That class is not part of this change.

A test should build Dismiss from a mutable ArrayList and record getId and hashCode. It should then mutate the source list and assert that both values are unchanged and that the action still equals a fresh Dismiss on the original contents. It should also assert that calling add on getIds throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
 import app.internal.Checks;
 import app.text.TextFormat;
 import app.theme.FontResource;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public sealed interface ListAction {
@@ -64,14 +66,20 @@
 
     public static final class Dismiss implements ListAction {
         /**
-         * Stores the list reference as passed.
+         * Holds a read-only snapshot of the ids passed in, so that later changes to the caller's
+         * list cannot alter this action's id, equality or hash.
          */
         private final List ids;
 
         public Dismiss(List list) {
-            this.ids = list;
+            // Copy first: a caller that keeps and mutates its list would otherwise change getId
+            // and hashCode of an action that may already sit in a set or map.
+            this.ids = Collections.unmodifiableList(new ArrayList(list));
         }
 
+        /**
+         * Returns the snapshot taken at construction; it cannot be modified.
+         */
         public final List getIds() {
             return this.ids;
         }
